A user who leaves the rule screen with unsaved edits can lose work in two different ways. They may drop a rule that was never saved, or they may drop only the changes to a rule that still exists. The contract reports merely that the rule is dirty, so any screen wanting to ask the right question has to work out the difference itself.

Let a screen ask to leave, be told either that it may close or what kind of work would be lost, and leave anyway once the user has agreed. Existing implementations of the contract must keep compiling and behaving as they do now.

The Presenter side of this contract already has the two facts that matter when somebody leaves the screen. `isRuleDirty()` says whether there are edits, and `getOriginalRule()` returns the rule the edits started from, or null when no original rule is held. Nothing joins them, and nothing in the contract describes leaving at all. A screen that wants to protect the user's work has to call both methods, know that a null original probably means a rule that was never saved, and choose its own wording.

The distinction is worth having because the loss is different. If the user abandons a new rule, nothing remains of it. If they abandon changes to an existing rule, the rule itself survives and only the edits go. A single "discard changes?" question is misleading in the first case, and a bare Boolean from `isRuleDirty()` cannot lead to a better one.

Take two concrete states. In the first, `isRuleDirty()` returns true and `getOriginalRule()` returns null. In the second, `isRuleDirty()` returns true and `getOriginalRule()` returns a rule. Today a screen that checks only the dirty flag gets true both times and cannot tell them apart. With the new `getUnsavedWork()`, the first state gives `UnsavedWork.NEW_RULE` and the second gives `UnsavedWork.EXISTING_RULE`. When `isRuleDirty()` returns false the result is `UnsavedWork.NONE`, whether or not an original rule is held.

The order of those checks matters. The dirty flag has to come first, because a create screen that the user has not touched also has no original rule. Checking for null first would report a new rule at risk and raise a question about work that does not exist. I use an enum instead of a second Boolean because there are three outcomes, and a pair of flags would allow a combination with no meaning.

For the act of leaving I want a single method, `leaveRuleScreen`, that takes a `forceLeave` flag and a callback. The flag follows the shape of `saveRuleToServer(forceSave: Boolean)`: the first attempt passes false, and after the user agrees the screen repeats the request with true. With a dirty new rule, passing false leads to `onLeaveNeedsConfirmation(UnsavedWork.NEW_RULE)`, and passing true leads to `onLeaveAllowed()`. With a clean rule, either value leads to `onLeaveAllowed()`. Exactly one of the two callbacks runs per request, so the screen never has to guard against being closed and questioned at once.

The main constraint is compatibility. `SaveEditRulePresenter` implements the Presenter interface and `SaveEditRuleActivity` overrides the View's methods, so a new abstract method on either interface would stop one of them from compiling. Both new Presenter methods can be expressed entirely through `isRuleDirty()` and `getOriginalRule()`, so I give them bodies in the interface. The existing presenter inherits them without any work of its own, and it can still override them later if it needs something more specific.

The View side is harder, because it has nothing sensible to put in a default body. An empty `onLeaveNeedsConfirmation` on `View` would compile everywhere, but a screen that forgot to override it would ignore the user's request to leave without any sign of why. I therefore put the two replies in a separate `LeaveCallback` interface with abstract methods. A screen that opts in has to implement both, and a screen that does not is unaffected. Passing a callback as an argument is also what `addSplitLineItem` already does with `LineItemSplitLayout.LineItemCallback`, so it does not bring in a foreign style.

Another route would be to leave the decision to the screen and only document how to combine the two getters. That is cheaper, but it keeps view logic in the view, and this contract gives such decisions to the Presenter. It would also have to be repeated in every host of the screen. I do add short comments to `isRuleDirty()` and `getOriginalRule()`, since a reader who lands on either one should learn that the combined answer exists and that a null original now carries a meaning.

There are some edges to be honest about. The answer is only as good as the dirty flag: `markRuleAsDirty()` presumably feeds it, and whether the flag survives restoring the screen from a bundle still has to be checked in the presenter. Similarly, a rule built from a transaction probably has no original, so it would count as new once it is dirty, which is the right reading. Neither method alters the rule. `leaveRuleScreen` discards nothing itself; it only answers, and closing the screen stays with the callback.

Nothing starts using this by itself. The activity's present way of closing stays in place until it calls `leaveRuleScreen`, so users see no new question until then. A screen that has just saved or deleted its rule should probably close directly instead of asking, because the in-progress rule may still report itself dirty at that moment. If it does go through the same method, `forceLeave` covers it.

A test can use a small fake presenter with a settable dirty flag and original rule. It should pin down all four combinations of dirty or clean with an original or without, and in particular that a clean rule without an original gives `NONE`. For `leaveRuleScreen` it should check that a dirty rule with `forceLeave` false triggers only the confirmation, with the matching `UnsavedWork` value. It should also check that the same rule with `forceLeave` true triggers only `onLeaveAllowed()`, and that a clean rule is allowed out with either flag.

@@ -4,7 +4,9 @@
  * BaseView, that the Presenter reports back to. Edits arrive through the setter and mark methods,
  * and validateRuleForSave and saveRuleToServer precede the View's onRuleSaveSuccess or
  * onRuleSaveError callbacks. Split line items are addressed by a control index on the Presenter
- * side and reported back with the current number of splits.
+ * side and reported back with the current number of splits. A request to leave the screen is
+ * answered through a LeaveCallback, which learns whether unsaved edits to a new or to an existing
+ * rule would be lost.
  */
 package com.intuit.qbse.stories.rules
 
@@ -19,7 +21,8 @@
 
 /**
  * Interface of the contract specifying the relationship between the [Presenter]
- * and the [View] for saving or editing a rule
+ * and the [View] for saving or editing a rule, and for leaving the screen while the rule
+ * still has unsaved edits
  */
 interface SaveEditRuleContract {
     /**
@@ -43,14 +46,27 @@
         fun saveRuleToServer(forceSave: Boolean)
         fun deleteRuleFromServer()
         fun fetchAccountData(userChannel: UserChannel)
+        /**
+         * Tells only whether there are unsaved edits. Use getUnsavedWork to learn whether they
+         * belong to a new or to an existing rule.
+         */
         fun isRuleDirty(): Boolean
         fun getCategoryId(): Int
         fun getInProgressRule(): Rule
         /**
          * Nullable, unlike getInProgressRule, so callers must handle the case where no original
-         * rule is held.
+         * rule is held. getUnsavedWork takes that case to mean a rule that was never saved.
          */
         fun getOriginalRule(): Rule?
+        /**
+         * Describes what would be lost if the screen closed now. A rule without edits is never
+         * at risk, whether or not an original rule is held.
+         */
+        fun getUnsavedWork(): UnsavedWork = when {
+            !isRuleDirty() -> UnsavedWork.NONE
+            getOriginalRule() == null -> UnsavedWork.NEW_RULE
+            else -> UnsavedWork.EXISTING_RULE
+        }
         fun getSelectedAccountOrDefault(): ArrayList<String>
         fun categorizeLineItemAtIndex(index: Int, categoryId: Int)
         fun changeSplitAmount(controlIndex: Int, newAmount: BigDecimal)
@@ -67,6 +83,19 @@
         fun deleteAndUpdateSplitItems(lineItemSplitLayout: LineItemSplitLayout, controlIndex: Int)
         fun setPartialMatch(enablePartialMatch: Boolean)
         fun addSplitLineItem(callback: LineItemSplitLayout.LineItemCallback)
+        /**
+         * Answers a request to leave the screen by calling exactly one method of the callback.
+         * Pass true for forceLeave once the user has agreed to lose the unsaved edits. The rule
+         * itself is not changed.
+         */
+        fun leaveRuleScreen(forceLeave: Boolean, callback: LeaveCallback) {
+            val unsavedWork = getUnsavedWork()
+            if (forceLeave || unsavedWork == UnsavedWork.NONE) {
+                callback.onLeaveAllowed()
+            } else {
+                callback.onLeaveNeedsConfirmation(unsavedWork)
+            }
+        }
     }
 
     /**
@@ -106,4 +135,28 @@
         fun onAddNewSplitLayoutItem(controlIndex: Int, layoutIndex: Int, amount: BigDecimal, zero: BigDecimal, categoryId: Int, isBusiness: Boolean, canBeDeleted: Boolean, displayAsPercent: Boolean, isEnabled: Boolean, callback: LineItemSplitLayout.LineItemCallback)
         fun updateSplitLineItemLabels()
     }
+
+    /**
+     *  [UnsavedWork] tells what the user would lose by leaving the screen
+     */
+    enum class UnsavedWork {
+        /** There are no unsaved edits, so the screen can close without asking. */
+        NONE,
+        /** The rule was never saved, so leaving loses all of it. */
+        NEW_RULE,
+        /** The rule exists already, so leaving loses only the edits made to it. */
+        EXISTING_RULE
+    }
+
+    /**
+     *  [LeaveCallback] receives the [Presenter]'s answer to a request to leave the screen. It is
+     *  separate from [View] so that only screens which make such requests have to implement it
+     */
+    interface LeaveCallback {
+        fun onLeaveAllowed()
+        /**
+         * The screen should stay open and ask the user. The argument is never UnsavedWork.NONE.
+         */
+        fun onLeaveNeedsConfirmation(unsavedWork: UnsavedWork)
+    }
 }
